The Facebook and Twitter boxes on the settings screen stop working properly after the first login or logout. Each box decides once, when the screen opens, whether a tap logs in or logs out. After logging in from this screen, tapping Facebook opens the login screen again. After logging out of Twitter, another tap tries to log out again. A failed logout can leave the check mark disagreeing with the real state. Each tap should act on the account's state at that moment, and the boxes should always show the true login state.

Today `displaySharedPreferences` reads the Facebook session and the Twitter authorization once, while the screen is being built. It uses that reading to choose one of two click listeners for each check box. A valid Facebook session gets the logout listener and any other state gets the login listener. Twitter works the same way. `onActivityResult` later corrects the check marks for request codes 1, 2 and 3, but it never touches the listeners. The comment above the Facebook branch says so directly. So the check mark and the action behind it drift apart as soon as the user changes state without leaving the screen.

A concrete case shows the drift. Say the screen opens with no Facebook session. The box gets the login listener. The user taps it, logs in, and returns with request code 1. `onActivityResult` sees `isSessionValid()` true and checks the box. The user now taps the checked box to log out. The tap toggles the mark to unchecked, and then the login listener runs. It sees a valid session, sets the mark back to checked, and starts `FacebookActivity` with request code 1 again. No logout is possible until the activity is rebuilt.

Twitter has the mirror-image problem. Say the screen opens authorized. The box gets the logout listener. The user logs out, and the worker thread's finally block sets the box unchecked. The next tap toggles it to checked and runs the logout listener again. That shows another "Loading..." dialog and calls `app.unAuthorized()` a second time. No path leads to `TwitterActivity` from this screen.

Two smaller faults sit in the same logout code. First, the Twitter worker calls `twitterPref.setChecked(false)` from a plain worker thread. That changes preference UI off the main thread, and it happens even when `unAuthorized` threw, so the box can claim a logout that never happened. Second, the Facebook worker only dismisses the dialog. If `facebook.logout` throws, the mark stays where the tap put it, unchecked, while the session is still valid. Both workers also share one `dialog` field. A worker dismisses whatever the field holds when it finishes, not necessarily the dialog it showed.

My fix gives each box one listener that asks about the real state at click time. For Facebook, the listener checks `app.getFacebook().isSessionValid()` and then calls either a logout or a login routine. For Twitter, it first calls `app.setTwitterAuth()`. The build code already calls that "reload the twitter authorization before checking it", and the stored authorization may probably have changed since the screen was built. It then calls `app.isAuthorizeTwitter()` and picks logout or login.

I move the four actions into private methods beside `deleteCache`. Nesting them inside `displaySharedPreferences` would keep the deep indentation the method already has. I also add two small methods that set each check mark from the current state. `onActivityResult` then shrinks to calls to those two methods, with the same request codes 1, 2 and 3 as before.

I considered a different approach: keep the two listener pairs and swap listeners inside `onActivityResult` and after each logout. The code almost suggests it, since `facebookPref` and `twitterPref` are already fields. But then every place that changes state has to remember to swap, including the sharing path with request code 3. Deciding at click time needs no bookkeeping, and it cannot drift.

The logout workers now report back through `handler`. That Handler is created on the main thread in `onCreate` and the cache worker already posts to it. The runnable posted by a worker dismisses that worker's own dialog and fixes the check mark. Each logout now shows a local final `ProgressDialog`, so the shared `dialog` field and its comment go away. Nothing outside the class can reach that private field.

For Facebook, the posted runnable always sets the mark from `isSessionValid()`. After a successful logout that reads unchecked, and after a failure the box returns to checked. The early `return` statements in the catch blocks skipped nothing, since no code followed the try statement. With the finally block doing the posting, they add nothing, so I drop them.

For Twitter, I keep today's success behaviour exactly: the box is set unchecked once `unAuthorized` returns. I do not rely on `isAuthorizeTwitter()` flipping immediately, because I would still have to check that `unAuthorized` clears that flag. Only when it throws does the runnable fall back to setting the mark from `isAuthorizeTwitter()`. I keep `Throwable` as the catch type, so no error escapes the worker.

The login routines keep their present behaviour. Each resets the mark that the tap just toggled, sets the "sharing" extra to "1", and starts the login screen with code 1 or 2. The Localytics event names stay the same: "Login Facebook from preference", "Logout Facebook from preference", and the two Twitter events. Resetting the mark goes through the same refresh methods. For Twitter, that means the `Log.i("debug", ...)` lines with "authorize" and "unauthorize" now come from the refresh method. They now log on each refresh rather than once at build time, which is harmless.

Some things still have to change to keep the text honest. The class header currently says the click behaviour is picked from the login state "at that moment" of building. The field comment on the two boxes names only `onActivityResult` as the updater. The handler comment in `onCreate` mentions only the cache worker. All three get corrected. The comments that explained the old listeners move with the code into the new methods.

A few edge cases matter. `onActivityResult` can only run after `onCreate` has built both boxes, so the refresh methods never see a null preference. The progress dialog from `ProgressDialog.show(cxt, null, "Loading...")` is not cancelable. That means a second tap cannot start an overlapping logout while the first is running, which I rely on instead of disabling the box. The titles "Facebook account" and "Twitter account" stay unchanged. The test helper `row(a, title)` finds rows by title, so it still finds them, and `open(app)` needs nothing new.

A test should pin down the sequences above. Starting with no Facebook session, simulate a login and return with request code 1. The box should then be checked, and the next click should take the logout path rather than start `FacebookActivity` again. A failed `logout` should leave the box checked. Starting authorized on Twitter, a successful logout should leave the box unchecked, and the next click should start `TwitterActivity` with code 2. When `unAuthorized` throws, the box should stay checked if the authorization is still in place.

@@ -2,8 +2,9 @@
  * Builds the settings screen in code: check boxes for the Facebook and Twitter accounts, an entry
  * to share the app, feedback, about and version entries, and a cache-clearing entry, each added to
  * a category declared in the preference XML. onCreate loads that XML, starts the analytics
- * sessions and then calls displaySharedPreferences, which picks each account box's click behaviour
- * from the login state at that moment. Logout and cache deletion run on plain worker threads.
+ * sessions and then calls displaySharedPreferences. Each account box decides on every click, from
+ * the login state at the time of that click, whether the click logs in or logs out. Logout and
+ * cache deletion run on plain worker threads that post their results back to the main thread.
  * Login and sharing open other activities with request codes 1, 2 and 3, and onActivityResult
  * reads the login state again to correct the check marks.
  */
@@ -41,16 +42,11 @@
 public class PrefsActivity extends PreferenceActivity {
 	
 	private NewsManagerApplication app;
-	/**
-	 * One dialog field serves both logout paths; each click replaces it with a new dialog, and the
-	 * worker thread dismisses whichever one the field holds at that time.
-	 */
-	private ProgressDialog dialog;
 	private Context cxt;
 	private GoogleAnalyticsTracker tracker;
 	/**
-	 * Both account boxes are kept as fields so that onActivityResult can update their check marks
-	 * after the login screens return.
+	 * Both account boxes are kept as fields so that onActivityResult and the logout results posted
+	 * through handler can update their check marks.
 	 */
 	private CheckBoxPreference facebookPref;  
 	private CheckBoxPreference twitterPref;
@@ -70,8 +66,8 @@
         localyticsSession.upload();
         
         app = (NewsManagerApplication) getApplication();
-        // The Handler is created on the main thread, so runnables that the cache worker posts to
-        // it run on the main thread.
+        // The Handler is created on the main thread, so runnables that the cache and logout workers
+        // post to it run on the main thread.
         handler = new Handler();
         
         // Load the preference from an XML ressource
@@ -133,127 +129,37 @@
 	facebookPref = new CheckBoxPreference(this);  
 	facebookPref.setTitle("Facebook account");
 	
-	// The listener is chosen once, when the screen is built. A valid session gets the logout
-	// handler and any other state gets the login handler, and onActivityResult only changes the
-	// check mark, not the handler.
-	if (app.getFacebook().isSessionValid()) {  
-		facebookPref.setChecked(true);  
-		facebookPref.setOnPreferenceClickListener(new OnPreferenceClickListener() {  
-			public boolean onPreferenceClick(Preference preference) {  
-					localyticsSession.tagEvent("Logout Facebook from preference");
-					final Facebook facebook = app.getFacebook();  
-					// set progress dialog 
-					dialog = ProgressDialog.show(cxt, null, "Loading...");
-					
-					// Logout runs off the main thread because it can do network I/O, as its
-					// IOException shows. The return in each catch still passes through finally, so
-					// the dialog is dismissed on success and on failure.
-					Thread t = new Thread() {  
-						public void run() {
-							try {
-								facebook.logout(cxt);
-							} catch (MalformedURLException e) {
-								e.printStackTrace();
-								return;
-							} catch (IOException e) {
-								e.printStackTrace();
-								return;
-							}
-							finally {
-								// dismiss progress dialog even if exception try
-								dialog.dismiss();
-								}
-						   }
-					    };  
-					t.start();
-					return true;
-				}
-			});  
-		} else {
-			facebookPref.setChecked(false);  
-			facebookPref.setOnPreferenceClickListener(new OnPreferenceClickListener() {  
-				public boolean onPreferenceClick(Preference preference) {  
-					localyticsSession.tagEvent("Login Facebook from preference");
-					// Clicking a CheckBoxPreference toggles its check mark before this listener
-					// runs, so the mark is reset here to the real session state before the login
-					// screen opens.
-					if(app.getFacebook().isSessionValid())
-						facebookPref.setChecked(true);
-					else
-						facebookPref.setChecked(false);
-					
-					Intent facebook_activity = new Intent(cxt, FacebookActivity.class);
-					facebook_activity.putExtra("sharing", "1");
-				    // Request code 1 tells onActivityResult to check the Facebook session again
-				    // when this activity returns.
-				    startActivityForResult(facebook_activity,1);
-				    
-					return true;
-				}
-			});  
-		}  
+	// The check mark is set from the session, and the listener decides at click time whether the
+	// click logs in or logs out, so the box keeps doing the right thing after a login that
+	// returns through onActivityResult or a logout made from this screen.
+	refreshFacebookPref();
+	facebookPref.setOnPreferenceClickListener(new OnPreferenceClickListener() {  
+		public boolean onPreferenceClick(Preference preference) {  
+			if (app.getFacebook().isSessionValid())
+				logoutFacebook();
+			else
+				loginFacebook();
+			return true;
+		}
+	});
 	// TWITTER	
 	twitterPref  = new CheckBoxPreference(cxt);
 	twitterPref.setTitle("Twitter account");
 	// reload the twitter authorization before checking it
 	app.setTwitterAuth();
-	if(app.isAuthorizeTwitter()){
-		Log.i("debug","authorize");
-		twitterPref.setChecked(true);
-		twitterPref.setOnPreferenceClickListener(new OnPreferenceClickListener() {
-			
-			public boolean onPreferenceClick(Preference preference) {
-									
-				localyticsSession.tagEvent("Logout Twitter from preference");	
-				// set progress dialog 
-				dialog = ProgressDialog.show(cxt, null, "Loading...");
-				// The finally block unchecks the box and dismisses the dialog whether unAuthorized
-				// returns or throws. Catching Throwable keeps any error from leaving the worker
-				// thread.
-				Thread t = new Thread() {
-					
-					public void run() {
-						try {
-							app.unAuthorized();
-						}
-	                    catch (Throwable e) {
-	                    	e.printStackTrace();
-							return;
-						}
-						finally{
-							twitterPref.setChecked(false);
-							dialog.dismiss();
-						}
-						
-					 }
-				};
-				t.start(); 
-				return true;
-			}
-	    });
-	}
-	else {
-		Log.i("debug","unauthorize");
-		twitterPref.setChecked(false);
-		twitterPref.setOnPreferenceClickListener(new OnPreferenceClickListener() {
-
-			public boolean onPreferenceClick(Preference preference) {
-				
-				localyticsSession.tagEvent("Login Twitter from preference");	
-				
-				// The click has already toggled the box, so an unauthorized state puts the mark
-				// back to unchecked before the login screen opens.
-				if(!app.isAuthorizeTwitter())
-					twitterPref.setChecked(false);
-					
-				Intent twitter_activity = new Intent(cxt, TwitterActivity.class);
-	            twitter_activity.putExtra("sharing", "1");
-			    // Request code 2 makes onActivityResult check the Twitter authorization again.
-			    startActivityForResult(twitter_activity,2);
-				return true;
-			}
-		});
-	}
+	refreshTwitterPref();
+	twitterPref.setOnPreferenceClickListener(new OnPreferenceClickListener() {
+		
+		public boolean onPreferenceClick(Preference preference) {
+			// reload the twitter authorization before deciding what the click does
+			app.setTwitterAuth();
+			if (app.isAuthorizeTwitter())
+				logoutTwitter();
+			else
+				loginTwitter();
+			return true;
+		}
+	});
 	
 	socialmedia_category.addPreference(facebookPref);
 	socialmedia_category.addPreference(twitterPref);
@@ -362,6 +268,115 @@
 }
 
 /**
+ * Sets the Facebook check mark from the session as it is now.
+ */
+private void refreshFacebookPref() {
+	facebookPref.setChecked(app.getFacebook().isSessionValid());
+}
+
+/**
+ * Sets the Twitter check mark from the authorization as it is now. Callers that need the stored
+ * authorization read again call app.setTwitterAuth first.
+ */
+private void refreshTwitterPref() {
+	boolean authorized = app.isAuthorizeTwitter();
+	Log.i("debug", authorized ? "authorize" : "unauthorize");
+	twitterPref.setChecked(authorized);
+}
+
+/**
+ * Clicking a CheckBoxPreference toggles its check mark before the listener runs, so the mark is
+ * reset to the real session state before the login screen opens. Request code 1 tells
+ * onActivityResult to check the Facebook session again when the login screen returns.
+ */
+private void loginFacebook() {
+	localyticsSession.tagEvent("Login Facebook from preference");
+	refreshFacebookPref();
+	Intent facebook_activity = new Intent(cxt, FacebookActivity.class);
+	facebook_activity.putExtra("sharing", "1");
+	startActivityForResult(facebook_activity,1);
+}
+
+/**
+ * Logout runs off the main thread because it can do network I/O, as its IOException shows. The
+ * worker posts back through handler, so this click's dialog is dismissed and the check mark is set
+ * from the session on the main thread, whether the logout succeeded or failed.
+ */
+private void logoutFacebook() {
+	localyticsSession.tagEvent("Logout Facebook from preference");
+	final Facebook facebook = app.getFacebook();
+	// set progress dialog, one per logout
+	final ProgressDialog dialog = ProgressDialog.show(cxt, null, "Loading...");
+	Thread t = new Thread() {
+		public void run() {
+			try {
+				facebook.logout(cxt);
+			} catch (MalformedURLException e) {
+				e.printStackTrace();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			finally {
+				handler.post(new Runnable() {
+					public void run() {
+						dialog.dismiss();
+						refreshFacebookPref();
+					}
+				});
+			}
+		}
+	};
+	t.start();
+}
+
+/**
+ * The click has already toggled the box, so the mark is put back to the real authorization
+ * before the login screen opens. Request code 2 makes onActivityResult check the Twitter
+ * authorization again.
+ */
+private void loginTwitter() {
+	localyticsSession.tagEvent("Login Twitter from preference");
+	refreshTwitterPref();
+	Intent twitter_activity = new Intent(cxt, TwitterActivity.class);
+	twitter_activity.putExtra("sharing", "1");
+	startActivityForResult(twitter_activity,2);
+}
+
+/**
+ * Catching Throwable keeps any error from leaving the worker thread. The result is posted through
+ * handler: a finished logout unchecks the box, a failed one sets the mark from the authorization
+ * that is still in place, and this click's dialog is dismissed either way.
+ */
+private void logoutTwitter() {
+	localyticsSession.tagEvent("Logout Twitter from preference");
+	// set progress dialog, one per logout
+	final ProgressDialog dialog = ProgressDialog.show(cxt, null, "Loading...");
+	Thread t = new Thread() {
+		public void run() {
+			boolean done = false;
+			try {
+				app.unAuthorized();
+				done = true;
+			}
+			catch (Throwable e) {
+				e.printStackTrace();
+			}
+			final boolean loggedOut = done;
+			handler.post(new Runnable() {
+				public void run() {
+					dialog.dismiss();
+					if (loggedOut)
+						twitterPref.setChecked(false);
+					else
+						refreshTwitterPref();
+				}
+			});
+		}
+	};
+	t.start();
+}
+
+/**
  * Posted through handler, so the Toast is created on the main thread and not on the deleting
  * worker.
  */
@@ -401,32 +416,15 @@
 	super.onActivityResult(requestCode, resultCode, data);
 	
 		if(requestCode == 1)//facebook
-		{
-			if(app.getFacebook().isSessionValid())
-				facebookPref.setChecked(true);
-			else
-				facebookPref.setChecked(false);
-		}
+			refreshFacebookPref();
 		if(requestCode == 2)//twitter
-		{
-			if(!app.isAuthorizeTwitter())
-				twitterPref.setChecked(false);
-			else
-				twitterPref.setChecked(true);
-		}
+			refreshTwitterPref();
 		// Sharing can end in either the Facebook or the Twitter flow, so code 3 refreshes both
 		// boxes.
 		if(requestCode == 3)//sharing
 		{
-			if(app.getFacebook().isSessionValid())
-				facebookPref.setChecked(true);
-			else
-				facebookPref.setChecked(false);
-			
-			if(!app.isAuthorizeTwitter())
-				twitterPref.setChecked(false);
-			else
-				twitterPref.setChecked(true);
-		}
-}
-}
+			refreshFacebookPref();
+			refreshTwitterPref();
+		}
+}
+}
